Anything that waits for the invite request to finish never hears back when the request fails. Completion is only announced from the success path, and even there it is skipped if storing the response throws part way through. A screen that holds off until the invite data is settled can then hang indefinitely. The request should always announce that it is done once its callback has run, whether the call succeeded, failed, or went wrong while saving the result. The file's header comment should describe this behaviour accurately.

Today `requestInvite` builds the parameter map and hands a `ResponseCallback<InviteIDBean>` to `requestSpringboard`. In `onSuccess`, the `InviteRequestDoneEvent` post is the last statement inside the try block, after all the `ConfigManager` writes and the optional `InviteGroupEvent`. `onFailure` only holds a comment and posts nothing. The header comment states this plainly: completion is posted after every successful callback but not on failure.

The event's name says the request is done, not that it succeeded. A subscriber that waits for it, for example to close a loading state or to read the `shitu_` keys once they are settled, has no other signal to go on. When the network call fails, no `InviteRequestDoneEvent` ever arrives. The same happens when `ConfigManager.getInstance().put` or the `InviteGroupEvent` post throws inside `onSuccess`: the exception jumps straight to the catch and the done post is skipped. In both cases the waiter stays stuck, and nothing in this class gives it another way out.

My fix is to post the done event once the callback's work is over, on every path the callback can take. In `onSuccess` I move the post out of the try block so it runs after the catch. In `onFailure` I add the post. To keep this to one line at each call site, and to keep a throwing subscriber from escaping into the HTTP layer's callback, I add a small private helper, `postRequestDone`, at the end of the class. It wraps `EventBus.getStore().post(new InviteRequestDoneEvent())` in the same try/catch with `printStackTrace` that the rest of the file uses. The anonymous callback can call it directly because it is an inner class of `InviteRequest`.

I considered a finally block around the success body. It reads less clearly here, because the existing catch already swallows the exception, so a statement after the try/catch gives the same result. I also considered adding a flag or failure detail to the event, which would let subscribers tell the cases apart. That would need a change to `InviteRequestDoneEvent` itself, and today it is only ever built with no arguments. Subscribers that need to know what happened can still read the config keys.

Two examples show the difference. First, suppose the bean is ok, `getDoc()` returns promoter "p1" and group "g1", and the put for `shitu_group` throws. Today `shitu_id` ends up as "p1", nothing else is written, no `InviteGroupEvent` fires, and no done event fires. With the fix, the storage outcome and the missing `InviteGroupEvent` stay exactly as they are, but `InviteRequestDoneEvent` is posted once after the stack trace is printed. Second, suppose the request fails with any `ApiError`. Today nothing is stored and nothing is posted. With the fix, nothing is stored and one `InviteRequestDoneEvent` is posted.

Some things do not change. The parameter map, the rule that only non-empty fields are stored, the condition for `InviteGroupEvent`, and the `MAINTHREAD` choice all stay the same. The failure callback is probably delivered on the same UI thread as success, so posting from `onFailure` should respect the comment about posting on the UI thread. That still has to be checked in `GoldCoinApi`. There is one path I leave alone: if `requestSpringboard` itself throws synchronously, the outer catch still posts nothing. That catch runs on whatever thread the caller used, and no callback has run, so posting there would break the threading promise. The header only promises a post per callback.

Two comments need updating. The header sentence saying completion is not posted on failure becomes false, so I rewrite it to say the event follows every callback: on success including the null, not-ok and no-doc cases, when storing throws, and on failure. The `onFailure` comment keeps its point that nothing is stored and gains a note that completion is still signalled.

A test should drive the callback through three paths and count how often `InviteRequestDoneEvent` is posted: a normal ok bean, a bean whose storage throws, and `onFailure`. Each path should give exactly one post. The test should also confirm that `InviteGroupEvent` still appears only for a non-empty group that got through storage without an exception.

@@ -2,8 +2,9 @@
  * Requests invite data for the current user, or for an empty user id when not logged in, and adds
  * the ua string only when it is non-empty. On a valid response, each non-empty field of the doc is
  * stored in ConfigManager under its own "shitu_" key, and an InviteGroupEvent is posted when group
- * is present. InviteRequestDoneEvent is posted after every successful callback, even when the bean
- * is null, not ok or has no doc, but it is not posted on failure.
+ * is present. InviteRequestDoneEvent is posted once after every callback: on success, even when the
+ * bean is null, not ok or has no doc, and also when storing the response throws, and on failure, so
+ * anything waiting for the request to finish is always released.
  */
 package com.ixlefen;
 
@@ -69,19 +70,34 @@
                                 EventBus.getStore().post(new InviteGroupEvent());
                             }
                         }
-                        EventBus.getStore().post(new InviteRequestDoneEvent());
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    // Posted outside the try so an exception while storing the response still
+                    // signals that the request is done.
+                    postRequestDone();
                 }
 
                 @Override
                 public void onFailure(ApiError apiError) {
-                    // A failed request stores nothing and leaves the user signed in.
+                    // A failed request stores nothing and leaves the user signed in, but it still
+                    // signals completion so nothing waiting on the request is left hanging.
+                    postRequestDone();
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Posts InviteRequestDoneEvent, keeping a failing subscriber from escaping into the callback.
+     */
+    private void postRequestDone() {
+        try {
+            EventBus.getStore().post(new InviteRequestDoneEvent());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
